The mutation operation type can be fetched as a type reference, but there is no direct way to ask whether a given value is MUTATION. Callers have to unwrap the reference, cast it to the finite type and inspect its value space themselves. A single static check, isMember(Object), is wanted instead.

Today the holder exposes only get() and loadAnnotations(). It builds a BTypeReferenceType whose referred type is a BFiniteType with a one-element value space, holding MutationOperationType.value. The class comment even says get() is the only entry point. Any code that wants to decide whether a runtime value is the mutation operation type has to repeat the same steps. It calls get(), takes getReferredType(), casts to BFiniteType and checks the value space. That is easy to get wrong, for example by skipping get() and reading a reference that has not been initialised yet.

I want one static method next to get() that answers the membership question. It should go through get() so the type is always built first. Then it reads the value space of the finite type that get() installed. An alternative the code suggests is comparing directly against MutationOperationType.value. But asking the finite type keeps the answer tied to the type the runtime actually uses, so it stays right if the value space ever grows. I also avoid adding a second static field for the finite type. That would mean another piece of state to keep in step with refType under the lock. Unwrapping refType on demand costs one cast.

Edge cases follow from how get() orders its work. initializing is set before setReferredType runs, and loadAnnotations runs after that. So a re-entrant call from the building thread probably always finds the value space in place. Membership uses the set's equals and hashCode. The stored value is probably a BString, so a plain Java String "MUTATION" would not count as a member. Callers should pass the same runtime kind of value. The class comment also has to change, since get() is no longer the only entry point.

For example, isMember(MutationOperationType.value) returns true, because that exact value is the single element of the value space. isMember(null) returns false, since the LinkedHashSet holds no null, and so does any other operation value. Today both checks need the manual unwrap-and-cast sequence. A test should pin down both outcomes, plus a first call made before anything has called get().

@@ -14,8 +14,8 @@
 
 /**
  * Holds the lazily built type reference for the single-value finite type MUTATION: the mutation
- * operation type. get() is the only entry point; the constructor is private, so no instances
- * exist.
+ * operation type. get() returns the reference and isMember(Object) tests a value against the
+ * finite type, building it first if needed; the constructor is private, so no instances exist.
  */
 public class $anonType$MUTATION$_0 {
 
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Tells whether the given value belongs to the MUTATION finite type. The type is built
+     * through get() first, so this is safe to call before anything else has touched the holder.
+     * Membership follows the value space of the finite type, compared with equals.
+     */
+    public static boolean isMember(Object value) {
+        BFiniteType finiteType = (BFiniteType) get().getReferredType();
+        return finiteType.getValueSpace().contains(value);
+    }
+
+    /**
      * Sets initialized only after the annotations have been applied to the reference.
      */
     public static void loadAnnotations() {
